When the release check fails, because the endpoint is unreachable, times out, returns a bad body or answers 429 or 503, the next attempt only happens with the next scheduled run 12 hours later. A server that boots during a short outage can then go half a day without learning about a release. Failed checks should be retried soon, with growing pauses between consecutive failures and never longer than the regular interval. When the endpoint says how long to wait before asking again, the check should honour that. Successful checks should keep the 12-hour rhythm.

Today `start` hands `checkSafely` to `runAsyncRepeating` with a 30-second first delay and `INTERVAL_SECONDS`, which is 12 hours, as the period. `checkSafely` swallows every exception from `check` and logs it at debug level. Nothing remembers that the run failed, so a dead endpoint, a connect or read timeout, an oversized or unparsable body, or any non-200 status other than 404 all lead to the same thing. The next try is the next fixed tick, half a day away. The first check runs 30 seconds after startup, when the network is most likely to still be settling, so this is the case that matters most. One failure there means an operator who joins soon after sees nothing until the following day.

The schedule has to tell success from failure. On success it should wait the full interval. On failure it should retry sooner and back off as failures pile up, so a permanently broken endpoint does not get hammered. The scheduler API in use here only offers `runAsyncRepeating` with a fixed period, and I don't want to depend on any other scheduler method that may not exist. A fixed period cannot express "12 hours after a success, 5 minutes after a failure".

So I keep one repeating task but give it a short period: a new `TICK_SECONDS` of one minute. The decision whether a round trip is due moves into the file. A new `tick` method compares `System.nanoTime()` against a volatile `nextCheckAt` and returns at once when the time has not come. Otherwise it calls `checkSafely`. A tick that is not due costs one clock read and one subtraction, so running every minute is harmless. The one-minute granularity keeps a 5-minute retry from slipping to 10. With a coarser tick, a retry due 5 minutes after a failure that itself finished a few seconds after the tick would land one whole tick late. The comparison is written as `now - nextCheckAt < 0` because `nanoTime` values may only be compared by difference.

I also considered cancelling the task and scheduling a fresh one with a different first delay after each run. That churns `ScheduledTask` objects and races with `stop`, which reads `task` once and cancels it. A long-lived task that decides for itself keeps `stop` exactly as it is. `start` resets `failures` to 0 and sets `nextCheckAt` to the current `nanoTime`, so the first tick, still after `FIRST_CHECK_SECONDS`, is immediately due. The startup timing is therefore unchanged.

`checkSafely` now computes a delay and sets `nextCheckAt` to the time after the round trip plus that delay. A normal return from `check` resets `failures` and uses `INTERVAL_SECONDS`. That covers a real result, the 404 "nothing published" case and the early return when the feature is off or the server is linked, because all of these return without throwing. Any exception increments `failures`, and unless the endpoint gave a readable `Retry-After` it uses a backoff from a new `retryDelay`. It starts at `RETRY_BASE_SECONDS` (5 minutes) and doubles for each further consecutive failure, capped at `INTERVAL_SECONDS`. Failure 1 gives 300 seconds, failure 2 gives 600, failure 3 gives 1200. Failure 8 gives 38400, and failure 9 would give 76800 but is capped to 43200. A broken endpoint is therefore asked at most nine times before it falls back to the normal twice-a-day rhythm.

The loop stops doubling once it reaches the cap, so the counter can grow without overflowing the delay. The debug log line keeps its exact text, `"Update check failed: " + e`.

For 429 and 503 the endpoint can say when to come back through `Retry-After`. `check` gets a new branch before the generic non-200 throw. It reads that header and throws a new `RetryLater`, an `IOException` subclass that carries the parsed seconds. Its message is still `"HTTP " + status`, so any other caller of `check` sees an `IOException` with the same text as before. A `catch (IOException)` still matches, and the subclass only adds information. The header is parsed by a new `retryAfter` helper, which understands only the delta-seconds form. A missing header, the HTTP-date form, anything with non-digit characters, or more than nine digits gives -1. `checkSafely` then falls back to the ordinary backoff. I leave out date parsing on purpose. It would need time-zone-aware date handling for a hint the backoff already covers well enough.

A hint from the endpoint still counts as a failure for the backoff counter. It is clamped between `RETRY_BASE_SECONDS` and `INTERVAL_SECONDS`, so an endpoint cannot pull the check into tight loops or push it out for days. With `Retry-After: 120` on a 503, the present code waits 12 hours. The new code clamps 120 up to 300 and retries after about 5 minutes. With `Retry-After: 3600` it waits an hour. With a date value it uses `retryDelay(failures)`, which is 300 seconds if this is the first failure in a row.

The catch for `RetryLater` must come before the general `catch (Exception e)`, otherwise it is unreachable and will not compile. `delay` is a plain local assigned in every branch rather than a `final` one, because a final local assigned in both try and catch trips definite-assignment rules. I compute `nextCheckAt` after the round trip rather than from the tick time. A check can block for about 20 seconds with both timeouts, and measuring from completion keeps the distance between the end of one attempt and the start of the next true to the delay.

`failures` and `nextCheckAt` are volatile like the other state here. Consecutive ticks may run on different pool threads, and the writes of one tick must be visible to the next. The fields are only touched by `start` and by ticks, which are spaced a minute apart while a round trip takes at most about 20 seconds, so plain volatile reads and writes are enough. I see no need for atomics. `RetryLater` gets a `serialVersionUID` because it extends `IOException` and would otherwise draw a serialisation warning.

Some comments become false and need mending. The javadoc on `INTERVAL_SECONDS` says it is the period passed to `runAsyncRepeating`. Now it is the distance between successful checks, and the period is `TICK_SECONDS`. The javadoc on `checkSafely` gains a sentence that failures bring the next attempt closer. The comment in `start` about later runs still holds: each due tick calls `check`, which re-checks the guards, clears `found` when the feature is off or the server is linked, and returns normally. When the feature is switched off, that normal return schedules the next due tick 12 hours out, as today.

Nothing changes in `check`'s request, headers, URL building, size limit, `accept`, `onJoin` or the notification texts. The request goes to the same endpoint with the same headers. Only the timing of repeats after failures differs, and those repeats are bounded by the backoff.

A test should pin down `retryDelay` for 1, 2, 3, 8 and 9 failures (300, 600, 1200, 38400, 43200 seconds). It should also cover `retryAfter` for null, empty, `" 120 "`, a date string, `"-5"`, `"1e3"` and a ten-digit string, expecting -1, -1, 120, -1, -1, -1, -1. With a fake scheduler that records the tick runnable, it should check three things. A failing `check` moves `nextCheckAt` about 5 minutes ahead and a second failure about 10. A success afterwards resets to 12 hours. A tick before the due time makes no connection at all.

@@ -40,10 +40,21 @@
 
     private static final long FIRST_CHECK_SECONDS = 30;
     /**
-     * TimeUnit.HOURS.toSeconds(12) gives 43200, the repeat period passed to runAsyncRepeating
-     * after the 30-second first delay.
+     * TimeUnit.HOURS.toSeconds(12) gives 43200, the distance between two successful checks and
+     * the upper bound for any retry delay.
      */
     private static final long INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+    /**
+     * Period passed to runAsyncRepeating after the 30-second first delay. A tick that is not due
+     * only compares two timestamps, so a short period costs nothing and keeps retries close to
+     * their intended time.
+     */
+    private static final long TICK_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Wait after the first failed attempt; each further consecutive failure doubles it, up to
+     * INTERVAL_SECONDS.
+     */
+    private static final long RETRY_BASE_SECONDS = TimeUnit.MINUTES.toSeconds(5);
     /**
      * Applies separately to connecting and to reading, so one round trip can block for about 20
      * seconds in total.
@@ -67,6 +78,21 @@
         }
     }
 
+    /**
+     * A refusal (429 or 503) carrying the endpoint's Retry-After in seconds, or -1 when it gave
+     * none that could be read.
+     */
+    static final class RetryLater extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long seconds;
+
+        RetryLater(String message, long seconds) {
+            super(message);
+            this.seconds = seconds;
+        }
+    }
+
     private final ModuleContext context;
     private final CloudConnection connection;
     // Null when this is not a platform jar, which disables the check outright.
@@ -87,6 +113,13 @@
      */
     private volatile String announced;
     private volatile ScheduledTask task;
+    /**
+     * System.nanoTime() value from which the next tick may start a round trip. Only the scheduled
+     * ticks read and write it; they may run on different threads, hence volatile.
+     */
+    private volatile long nextCheckAt;
+    /** Consecutive failed rounds since the last success; drives the retry backoff. */
+    private volatile int failures;
 
     UpdateCheck(ModuleContext context, CloudConnection connection) {
         this.context = context;
@@ -107,8 +140,11 @@
         }
         // start schedules only when both guards pass. check repeats those guards on every run, so
         // turning the config off later makes later runs clear found without cancelling the task.
-        task = context.scheduler().runAsyncRepeating(this::checkSafely,
-                FIRST_CHECK_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+        failures = 0;
+        // Due at once, so the first tick after FIRST_CHECK_SECONDS makes the first round trip.
+        nextCheckAt = System.nanoTime();
+        task = context.scheduler().runAsyncRepeating(this::tick,
+                FIRST_CHECK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS);
     }
 
     void stop() {
@@ -120,16 +156,55 @@
         }
     }
 
-    /**
-     * Exceptions from check never reach the scheduler; they are only logged at debug level.
+    /** Runs every TICK_SECONDS; does nothing until the next check is due. */
+    private void tick() {
+        // Compared as a difference, as System.nanoTime() requires.
+        if (System.nanoTime() - nextCheckAt < 0) {
+            return;
+        }
+        checkSafely();
+    }
+
+    /**
+     * Exceptions from check never reach the scheduler; they are only logged at debug level and
+     * bring the next attempt closer than the regular interval.
      */
     private void checkSafely() {
+        long delay;
         try {
             check();
+            // Any normal return counts as success, including 404 and the skipped cases.
+            failures = 0;
+            delay = INTERVAL_SECONDS;
+        } catch (RetryLater e) {
+            final int count = failures + 1;
+            failures = count;
+            // Honour the endpoint's own hint when it gives one, within the same bounds as the
+            // backoff.
+            delay = e.seconds < 0 ? retryDelay(count)
+                    : Math.max(RETRY_BASE_SECONDS, Math.min(e.seconds, INTERVAL_SECONDS));
+            context.logger().debug("Update check failed: " + e);
         } catch (Exception e) {
+            final int count = failures + 1;
+            failures = count;
+            delay = retryDelay(count);
             // A dead endpoint or a bad answer is routine, not an incident.
             context.logger().debug("Update check failed: " + e);
         }
+        // Measured from the end of the round trip, which may have blocked for the timeouts.
+        nextCheckAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+    }
+
+    /**
+     * 5, 10, 20, ... minutes for the 1st, 2nd, 3rd failure in a row, capped at INTERVAL_SECONDS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_SECONDS;
+        // Stops doubling at the cap, so a long failure streak cannot overflow.
+        for (int i = 1; i < failures && delay < INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_SECONDS);
     }
 
     /**
@@ -168,6 +243,11 @@
                 found = null;
                 return null;
             }
+            if (status == 429 || status == 503) {
+                // Rate limited or down for maintenance: the endpoint may say when to come back.
+                throw new RetryLater("HTTP " + status,
+                        retryAfter(http.getHeaderField("Retry-After")));
+            }
             if (status != 200) {
                 throw new IOException("HTTP " + status);
             }
@@ -258,6 +338,28 @@
         return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
+    /**
+     * Delta-seconds form of Retry-After only; a missing, dated or malformed value gives -1 so the
+     * caller falls back to its own backoff.
+     */
+    static long retryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        // More than nine digits is treated as malformed; it also keeps parseLong from overflowing.
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
     private static String stripSlash(String url) {
         // Removes only one trailing slash, so "a//" becomes "a/".
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
